In the two helper paths (kind 2's first-note read and kind 4's list read), the building pass copies note_id and parent_note_id into the Note, then reads them from the cursor again for the map lookups. Those lookups should use the values the note already holds, so the note and its related data cannot be keyed differently.

In loadFirstNote and loadNoteList, the second pass builds a Note from the current row. It sets note.noteId from cursor.getLong(noteIdIndex). It sets note.parentNoteId with the isNull check on parentIdIndex. The lookups that follow do not use those fields. Each of the three c calls on tagsByNoteId, commentsByNoteId and remindersByNoteId calls cursor.getLong(noteIdIndex) again. parent_note_id is also read into a fresh local, parentId, with the same null check copied once more. That is four extra column reads per row. It also means the bean's lists and parent are chosen by a key that is read separately from the id stored on the Note, and anyone checking the code has to confirm by eye that the two agree.

I want the lookups to take note.noteId and note.parentNoteId directly. The same key then fills the note and selects its tags, comments, reminders and parent, and the extra parentId local with its repeated isNull expression goes away. The inline copies in call() have the same pattern. I am keeping this change to the two helpers so it stays small and easy to review. Folding those inline cases into loadNoteList is a larger, separate step.

The values are the same as before. note.parentNoteId is null exactly when the row's parent_note_id is NULL, so the parent lookup still runs only for a non-null id. A row without a parent still passes null as the bean's parent. The first pass, the load calls and the n()/close/j() order are untouched. The comments that explain the lookups need updating. The one about reading parent_note_id a third time would become false, so it goes, and the remaining ones now name the note's fields. A test should run a cursor whose rows mix repeated note_ids with NULL and non-NULL parents through kinds 2 and 4, and check that each bean's lists and parent match the note's own ids.

For example, take a row with note_id 7 and parent_note_id 3. Today the second pass reads note_id four times and parent_note_id twice. The bean gets the lists under key 7 and the parent under key 3. After the change, each column is read once, into the note, and the bean gets exactly the same lists and parent. A row with note_id 9 and a NULL parent gives a bean with a null parent both before and after.

@@ -158,19 +158,17 @@
                     // The raw text of the attachments column is turned into the note's attachments
                     // by AttachmentConverter.toAttachments.
                     note.setAttachments(AttachmentConverter.toAttachments(cursor.getString(attachmentsIndex)));
-                    // Looked up with c under the same note_id that served as the key in the first
-                    // pass, so rows whose note_id repeats all get what is held under that one key.
-                    ArrayList tags = (ArrayList) tagsByNoteId.c(cursor.getLong(noteIdIndex));
-                    ArrayList comments = (ArrayList) commentsByNoteId.c(cursor.getLong(noteIdIndex));
-                    ArrayList reminders = (ArrayList) remindersByNoteId.c(cursor.getLong(noteIdIndex));
-                    // parent_note_id is read a third time for this row to select the parent from
-                    // parentsById.
-                    Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
+                    // Looked up with c under the note's own noteId, the same note_id that served as
+                    // the key in the first pass, so rows whose note_id repeats all get what is held
+                    // under that one key.
+                    ArrayList tags = (ArrayList) tagsByNoteId.c(note.noteId);
+                    ArrayList comments = (ArrayList) commentsByNoteId.c(note.noteId);
+                    ArrayList reminders = (ArrayList) remindersByNoteId.c(note.noteId);
                     Note parentNote = null;
-                    if (parentId != null) {
-                        // Looked up only for a non-null parent id; a row without a parent passes
+                    if (note.parentNoteId != null) {
+                        // Looked up only for a non-null parentNoteId; a row without a parent passes
                         // null as the bean's parent.
-                        parentNote = (Note) parentsById.c(parentId.longValue());
+                        parentNote = (Note) parentsById.c(note.parentNoteId.longValue());
                     }
                     result = new NoteShowBean(note, tags, comments, reminders, parentNote);
                 }
@@ -259,13 +257,12 @@
                     note.isDeleted = cursor.getInt(deletedIndex) != 0;
                     note.parentNoteId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
                     note.setAttachments(AttachmentConverter.toAttachments(cursor.getString(attachmentsIndex)));
-                    ArrayList tags = (ArrayList) tagsByNoteId.c(cursor.getLong(noteIdIndex));
-                    ArrayList comments = (ArrayList) commentsByNoteId.c(cursor.getLong(noteIdIndex));
-                    ArrayList reminders = (ArrayList) remindersByNoteId.c(cursor.getLong(noteIdIndex));
-                    Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                    // The parent lookup is written inline: null when parent_note_id is NULL,
-                    // otherwise what parentsById holds under that id.
-                    result.add(new NoteShowBean(note, tags, comments, reminders, parentId != null ? (Note) parentsById.c(parentId.longValue()) : null));
+                    ArrayList tags = (ArrayList) tagsByNoteId.c(note.noteId);
+                    ArrayList comments = (ArrayList) commentsByNoteId.c(note.noteId);
+                    ArrayList reminders = (ArrayList) remindersByNoteId.c(note.noteId);
+                    // The parent lookup is written inline: null when the note's parentNoteId is
+                    // null, otherwise what parentsById holds under that id.
+                    result.add(new NoteShowBean(note, tags, comments, reminders, note.parentNoteId != null ? (Note) parentsById.c(note.parentNoteId.longValue()) : null));
                 }
                 // As in loadFirstNote, n() runs only when every row was built, before the cursor
                 // closes and j() runs.
